The product details tests cover only the happy path of the spec sheet: every choice is made with plus taps and always confirmed, and only add-to-cart is checked for the not-logged-in case. Nothing shows that a quantity typed into a row reaches the cart, that closing the sheet without confirming leaves the cart and the page untouched, or that buy-now also sends a buyer who is not ready to login rather than opening the sheet. These paths are easy to break when the sheet or the page changes, so the suite should pin them down.

The test class drives the product page for product 1001 and the spec sheet it starts for a result. The helpers `openSheet`, `add` and `confirm` model one way through the sheet: tap plus buttons on chosen colour and width rows, then press confirm and hand the OK result back. The cart test reads the backend's cart rows into a TreeMap, the buy-now test reads the ordered items, and the last test checks that add-to-cart goes to login when the app is not ready.

Three behaviours that the page owns are left unchecked. First, the typed-quantity field. The buy-now test touches `et_num` only to check the nine-digit limit, and then sets it back to "0" so nothing of it is ordered. So no test shows that a typed number is counted in the sheet's total or written to the cart. Second, leaving the sheet without confirming. `confirm` always asserts `RESULT_OK`, and no test sends the product page a cancelled result. A page that treated any result as a choice, or a sheet that reported success on back, would pass every test today. Third, buy-now without login. Only `tv_add_cart` is tapped with `setReady(false)`, though `tv_now_buy` probably goes through the same guard.

I add three tests and keep every current check. The typed-quantity test opens the cart sheet, types "3" into the first width row of the third colour, adds one roll of 红色 1.5平方 with the plus button, and expects "共4卷". After confirming, the cart must hold 1001-31-22 with 1 and the typed row with 3, and the red dot must reach "2". The product item ids follow a pattern in the current expectations: colours 0 and 1 map to 31 and 32, and widths 0, 1 and 3 map to 22, 23 and 25. So the third colour's first width is probably 1001-33-22. That id is the one inference in the new assertions, and the test will show it at once if the scheme differs.

The cancel test opens the sheet, adds two rolls of width 1 on the first colour, checks "共2卷", and then closes the sheet with back. It records `tv_current_goods` and the visibility of `ll_red_dot` before the sheet opens. Afterwards it expects the buyer's cart to be empty and both of those to be unchanged. I compare against the recorded values rather than literal ones, because nothing in the file says what the page shows before any choice. A literal value would be a guess.

For the login path I move the body of the add-to-cart test into a private helper that takes the button id, and call it from the existing test and from a new buy-now test. The helper keeps all the old checks: the component is `LoginActivity` and the request code is 2. It also gains one sharper check: after the login request, no second started-for-result request is queued, so the page did not also open the spec sheet. That needs `assertNull`, which is one new static import.

To support the new tests without copying the row lookup a third time, I split `add`. Its scroll, idle and `findViewHolderForAdapterPosition(width + 2)` move into a `row` helper that returns the row's item view, with the existing comments. `add` takes the plus button from that view, and a new `quantity` helper takes `et_num` from it. The buy-now test's inline lookup of position 2 on colour 2 becomes `quantity(sheet, 2, 0)`. That is the same row, width 0 plus two header rows, now reached through a scroll and idle first. This is harmless and makes the lookup safe should the row not be laid out yet.

For the cancelled path I add a `cancel` helper next to `confirm`, with the same shape. It calls `onBackPressed` on the sheet, waits on `isFinishing`, asserts `RESULT_CANCELED`, and passes the cancelled result with the sheet's result intent to the product page through `receiveResult` using the original request, then idles. If the sheet never sets a result, the shadow reports code 0, which is `RESULT_CANCELED`. If it wrongly sets OK on back, the assertion catches it, and catching that is the point.

The TreeMap loop in the cart test becomes a `cartRows(userId)` helper, because the typed-quantity and cancel tests need the same view of the cart. Its comment carries the note about ignoring row order, and the cart test's comparison against its expected map is unchanged. The helper declares `throws Exception` because I do not know whether `cart` throws checked exceptions. All callers are test methods that already declare `throws Exception`.

I considered other shapes. One was a test that confirms an empty sheet, but nothing here shows whether that closes the sheet, toasts or stays open, so it would be an assertion about unknown behaviour. Another was reopening the sheet after a confirmed choice to see whether quantities persist, but that is equally unspecified. A minus-button test would need a view id that this file never uses, so I leave it out.

Here are two examples. In the typed-quantity test, "3" in the third colour's first width row plus one plus tap on colour 0, width 0, gives a sheet total of 3 + 1 = 4 and two cart rows. The red dot therefore counts 2 rows, not 4 rolls, which matches the cart test's rule of counting rows. In the cancel test, two taps give "共2卷" in the sheet. After back, the backend cart for the fresh buyer stays an empty map, and the page text is identical to what was read before the tap on `tv_add_cart`.

Each new test that opens the sheet peeks at the request intent before `openSheet` takes it, as the existing tests do. `cancel` therefore receives the intent the sheet was built from, and `receiveResult` can match it against the page's pending request. The cancel test uses the add-to-cart flow, because the cart is the place where a wrongly applied result would show.

There are edge cases. Typing into `et_num` may update the total through a watcher posted on the main looper, so I idle after `setText` before reading `tv_num`. In the login helper, `setReady(false)` stays after `open`, as before, so the product still loads normally. The `assertNull` on the next request runs after `getNextStartedActivityForResult` has already taken the login request, so it looks only at what is left in the queue.

Some comments would become false, so I update them. The file header said the last test covers add-to-cart login. It now describes the cart tests, the cancel test and both login tests. The class javadoc names the new cases as well. In the buy-now test the comment about position 2 moves to the call of `quantity`. The nine-digit and reset-to-0 assertions and comments stay as they are.

Nothing outside the test class changes. No name that other code may use is renamed, and every existing assertion still runs with the same expected values, partly through the new helpers.

@@ -3,9 +3,11 @@
  * the static block. open waits for the title; for the spec sheet, openSheet takes the
  * started-for-result request and builds GoodsPropBottomDialogActivity from its intent, add taps
  * plus buttons on the colour pages, and confirm hands the sheet's result back to the product page
- * with the original request. The cart test then reads the buyer's cart rows from the backend, the
- * buy-now test reads the ordered items, and the last test checks that an app that is not ready
- * sends add-to-cart to login.
+ * with the original request, while cancel closes the sheet with back and hands the cancelled
+ * result back instead. The cart tests then read the buyer's cart rows from the backend, the
+ * buy-now test reads the ordered items, the cancel test checks that a sheet closed without
+ * confirming leaves the cart and the product page as they were, and the login tests check that an
+ * app that is not ready sends both add-to-cart and buy-now to login.
  */
 package com.galnenia.app.ui.cart;
 
@@ -19,6 +21,7 @@
 import static com.galnenia.app.ui.cart.CartTestSupport.guardedClick;
 import static com.galnenia.app.ui.cart.CartTestSupport.orderedItems;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,10 @@
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
-/** Product details: choose colour/width/quantity and add to cart, buy now, and add-to-cart without login. */
+/**
+ * Product details: choose colour/width/quantity by tapping or typing and add to cart, buy now,
+ * close the sheet without confirming, and add-to-cart or buy-now without login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
 
@@ -108,13 +114,23 @@
                 .collect(Collectors.toList());
     }
 
-    private static void add(GoodsPropBottomDialogActivity sheet, int colour, int width, int times) {
+    /** One width row on one colour page, scrolled into view so its views can be used. */
+    private static View row(GoodsPropBottomDialogActivity sheet, int colour, int width) {
         RecyclerView list = (RecyclerView) colours(sheet).get(colour).getView();
         list.scrollToPosition(width + 2);   // after the list's refresh header and header row
         // Idling lets the scroll lay out the row; findViewHolderForAdapterPosition finds only rows
         // that are laid out.
         idle();
-        View plus = list.findViewHolderForAdapterPosition(width + 2).itemView.findViewById(R.id.iv_add);
+        return list.findViewHolderForAdapterPosition(width + 2).itemView;
+    }
+
+    /** The typed-quantity field of one width row on one colour page. */
+    private static EditText quantity(GoodsPropBottomDialogActivity sheet, int colour, int width) {
+        return (EditText) row(sheet, colour, width).findViewById(R.id.et_num);
+    }
+
+    private static void add(GoodsPropBottomDialogActivity sheet, int colour, int width, int times) {
+        View plus = row(sheet, colour, width).findViewById(R.id.iv_add);
         for (int i = 0; i < times; i++) {
             click(plus);
         }
@@ -131,6 +147,31 @@
         // intent it was started with.
         shadowOf(product).receiveResult(request, Activity.RESULT_OK, shadowOf(sheet).getResultIntent());
         idle();
+    }
+
+    /**
+     * Closes the sheet with back, without confirming, waits for it to close and hands its
+     * cancelled result back to the product page.
+     */
+    private static void cancel(ProductDetailsActivity product, GoodsPropBottomDialogActivity sheet, Intent request) throws InterruptedException {
+        sheet.onBackPressed();
+        waitUntil("sheet closed", sheet::isFinishing);
+        // Nothing was confirmed, so the sheet must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        shadowOf(product).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(sheet).getResultIntent());
+        idle();
+    }
+
+    /**
+     * The buyer's cart as productitemid to itemnum. Keyed in a TreeMap, so comparisons ignore the
+     * order the cart lists its rows in.
+     */
+    private static Map<String, Integer> cartRows(String userId) throws Exception {
+        Map<String, Integer> rows = new TreeMap<>();
+        for (JsonElement row : cart(userId)) {
+            rows.put(row.getAsJsonObject().get("productitemid").getAsString(), row.getAsJsonObject().get("itemnum").getAsInt());
+        }
+        return rows;
     }
 
     @Test
@@ -198,12 +239,7 @@
         assertEquals("10.45", text(prices.get(prices.size() - 1), R.id.tv_price));
         confirm(product, sheet, request);
 
-        // Keyed by productitemid in a TreeMap, so the comparison ignores the order the cart lists
-        // its rows in.
-        Map<String, Integer> rows = new TreeMap<>();
-        for (JsonElement row : cart(userId)) {
-            rows.put(row.getAsJsonObject().get("productitemid").getAsString(), row.getAsJsonObject().get("itemnum").getAsInt());
-        }
+        Map<String, Integer> rows = cartRows(userId);
         Map<String, Integer> expected = new TreeMap<>();
         expected.put("1001-31-22", 1);
         expected.put("1001-31-23", 2);
@@ -216,6 +252,51 @@
     }
 
     @Test
+    public void typedQuantitiesGoToTheCart() throws Exception {
+        String userId = loggedInNewBuyer();
+        ProductDetailsActivity product = open();
+        guardedClick(root(product).findViewById(R.id.tv_add_cart));
+        Intent request = shadowOf(product).peekNextStartedActivityForResult().intent;
+        GoodsPropBottomDialogActivity sheet = openSheet(product, "cart_to_order");
+        // A quantity typed into the first width row of the third colour counts like that many
+        // plus taps.
+        EditText num = quantity(sheet, 2, 0);
+        num.setText("3");
+        idle();
+        add(sheet, 0, 0, 1);   // 红色 1.5平方 ×1
+        // 3 typed + 1 tapped = 4 rolls across two rows.
+        assertEquals("共4卷", text(root(sheet), R.id.tv_num));
+        confirm(product, sheet, request);
+
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("1001-31-22", 1);
+        expected.put("1001-33-22", 3);
+        assertEquals(expected, cartRows(userId));
+        // Two cart rows, whatever the number of rolls.
+        waitUntil("cart count", () -> text(root(product), R.id.tv_red_dot).equals("2"));
+    }
+
+    @Test
+    public void closingTheSheetWithoutConfirmingChangesNothing() throws Exception {
+        String userId = loggedInNewBuyer();
+        ProductDetailsActivity product = open();
+        // Read before the sheet opens, so the checks below compare with the page as it was.
+        String chosenBefore = text(root(product), R.id.tv_current_goods);
+        int dotBefore = root(product).findViewById(R.id.ll_red_dot).getVisibility();
+        guardedClick(root(product).findViewById(R.id.tv_add_cart));
+        Intent request = shadowOf(product).peekNextStartedActivityForResult().intent;
+        GoodsPropBottomDialogActivity sheet = openSheet(product, "cart_to_order");
+        add(sheet, 0, 1, 2);   // 红色 2.5平方 ×2, chosen but never confirmed
+        assertEquals("共2卷", text(root(sheet), R.id.tv_num));
+        cancel(product, sheet, request);
+
+        // The new buyer's cart stays empty and the page shows the same choice and red dot.
+        assertTrue(cartRows(userId).isEmpty());
+        assertEquals(chosenBefore, text(root(product), R.id.tv_current_goods));
+        assertEquals(dotBefore, root(product).findViewById(R.id.ll_red_dot).getVisibility());
+    }
+
+    @Test
     public void buyNowOpensTheOrderScreenWithTheChoice() throws Exception {
         loggedInNewBuyer();
         ProductDetailsActivity product = open();
@@ -226,9 +307,8 @@
         // Colour 1, width 1, twice: the second ordered item below.
         add(sheet, 1, 1, 2);
         // a typed quantity longer than the field takes keeps its first nine digits
-        RecyclerView list = (RecyclerView) colours(sheet).get(2).getView();
-        // Position 2 is the first width row, after the two header rows that add skips.
-        EditText num = (EditText) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.et_num);
+        // Width 0 of the third colour, the first width row after the two header rows that row skips.
+        EditText num = quantity(sheet, 2, 0);
         num.setText("12345678901");
         assertEquals("123456789", num.getText().toString());
         // Set back to 0, so the third colour adds nothing and only the two rows chosen above are
@@ -249,14 +329,26 @@
 
     @Test
     public void addToCartWithoutLoginOpensLogin() throws Exception {
-        ProductDetailsActivity product = open();
-        // Cleared after open, so the page loads as in the other tests and only the add-to-cart tap
-        // sees the app not ready.
+        assertTapOpensLogin(R.id.tv_add_cart);
+    }
+
+    @Test
+    public void buyNowWithoutLoginOpensLogin() throws Exception {
+        assertTapOpensLogin(R.id.tv_now_buy);
+    }
+
+    /** Opens the product page, marks the app not ready, taps the button and checks that it asks for login. */
+    private void assertTapOpensLogin(int button) throws Exception {
+        ProductDetailsActivity product = open();
+        // Cleared after open, so the page loads as in the other tests and only the tap sees the
+        // app not ready.
         AppApplication.instance.setReady(false);
-        guardedClick(root(product).findViewById(R.id.tv_add_cart));
+        guardedClick(root(product).findViewById(button));
         ShadowActivity.IntentForResult login = shadowOf(product).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Request code 2, distinct from the 1 used for the spec sheet.
         assertEquals(2, login.requestCode);
+        // The login request is the only one: no spec sheet is asked for alongside it.
+        assertNull(shadowOf(product).getNextStartedActivityForResult());
     }
 }
